The action record promises in its constructor comment that every string field starts empty rather than null, so the store cursor writes each one instead of skipping it. The setters break that promise. Callers pass values straight from request parameters, and any null goes through unchanged. The cursor then silently skips that field, and later readers such as the JSON parsing code get null back. Passing null to a string setter should leave an empty string, and the string getters should never return null, even for records already saved with a missing value.

Both constructors of AppActionModel set talvatiaTableId, actionId, msg, cashierId and json to the empty string. The comment above the no-arg constructor explains why: with every string non-null, the cursor writes each of them instead of skipping it. So the model states an invariant, and the store code relies on it. Nothing else in the class keeps the invariant. Each string setter is a plain assignment, so setMsg(null) or setJson(null) puts a null straight back into the field the constructor was careful to fill.

This is not hypothetical. The manager builds a record with new AppActionModel(type) and then calls setTalvatiaTableId(params.getTableTalvatiaId()). That parameter object probably carries a null when no outside table id was supplied. The cursor reads each string through its getter, for example entity.getTalvatiaTableId() and entity.getJson(). According to the constructor comment it skips a string that comes back null. The record is then stored without that field, and anything that reads it back gets null where it expects text.

The read side shows why that matters. The product manager passes model.getJson() to ObjectJsonMapper.parseJsonObject. A null there is a different input from the empty string the model otherwise guarantees. The toString output would also show msg='null' instead of msg=''. That output is only a log detail, but it is another sign that the field left its intended state.

Take a concrete case. A record is built with new AppActionModel(5), and then setTalvatiaTableId(null) and setMsg("paid") are called. Today talvatiaTableId ends up null, getTalvatiaTableId() returns null, and the cursor leaves that property out of the write. With the new lines, the setter stores "" instead, the getter returns "", and the cursor writes an empty string just as it would for a record that never had the setter called. msg is unaffected and stays "paid" in both cases.

I normalise at the setter because that is where the nulls come in, and it keeps the field in the same state the constructors leave it in. One small private static helper maps null to "" and leaves every other value, including an empty or whitespace-only string, exactly as given. Each of the five string setters routes through it. I prefer one helper over five inline ternaries. It keeps the rule in one place, and anyone adding a sixth string field later can see how to treat it.

The setters alone are not enough. Records read back from the store may already hold nulls, either from saves made before this fix or because the store probably fills fields directly without going through the setters. For those, the only place the model can still keep its promise is the getter. So each string getter also returns the field through the same helper. The field itself is not rewritten inside the getter. A getter that mutates state would be surprising, and the value the cursor sees is the same either way, because the cursor reads through getters. The next time such an old record is saved, the cursor sees "" and writes it. Old rows heal themselves on their next save, and no separate migration is needed.

I looked at the alternative of changing the cursor so it treats null as empty. That class belongs to the store's generated plumbing and is not where the model's invariant lives. The constructor comment puts the responsibility on the model, so the model is the right place to enforce it. I also rejected throwing on null in the setters. The manager's existing calls would then start failing at run time for inputs they pass today, which is a much bigger behavioural change than quietly keeping the documented default.

Some things stay exactly as they are. The numeric fields tableId, actionType and actionTime are primitives and cannot be null, so their accessors are left alone. getId, the tableId accessors used by the cursor and the generated property class, both constructors, and toString do not change. Method names and signatures stay the same, so every call site in the manager and the cursor compiles and behaves the same whenever it passes a non-null value.

One result does become visible to callers. A string getter that used to return null now returns "". Code that tests a getter for null will no longer see null. That is the purpose of the change, but it is still a difference in what callers get. The one reader I know of where it might matter is the JSON parsing of getJson(). Whether parseJsonObject treats "" the same way it treats null still has to be checked. It probably returns null or an empty object for both, but that needs confirming before I rely on it.

The constructor comment now only tells part of the story. I extend it to say that the setters turn null into an empty string and the getters never return null, so the guarantee covers the whole life of the object, including records read back from the store. The helper gets its own short comment, and each accessor pair gets a one-line note, so the behaviour is obvious to someone reading a single setter.

Edge cases are few, and the helper handles them explicitly. A null becomes "". An empty string stays "". Any other string, including one that is only spaces, passes through unchanged, because trimming would alter real data such as a note or a JSON payload. Calling a setter with null after a real value was set clears the field to "" instead of null, which matches what a freshly constructed object holds.

Tests should fix the contract for each of the five fields. After setX(null), getX() returns "". After setX("abc"), getX() returns "abc". After setX(" "), the spaces are kept. A test should also cover a record whose field was left null by a path that bypasses the setter, and check that the getter still returns "". A round-trip test through the store, setting a field to null and then saving and loading, should show an empty string coming back instead of null.

In all, the change touches seven places: the constructor comment, the new helper, and the five getter-and-setter pairs for actionId, talvatiaTableId, msg, cashierId and json. It changes no stored format, since the same properties are written with the same types. It only makes sure the cursor sees the empty strings the model has promised from the start.

@@ -26,7 +26,9 @@
 
     /**
      * All strings start empty rather than null, so the cursor writes each of them instead of
-     * skipping it.
+     * skipping it. The string setters turn null into an empty string and the string getters
+     * never return null, so this holds for the whole life of the object, including records
+     * read back from the store.
      */
     public AppActionModel() {
         this.actionType = 0;
@@ -48,6 +50,14 @@
         this.cashierId = "";
         this.actionTime = System.currentTimeMillis();
         this.json = "";
+    }
+
+    /**
+     * Maps null to an empty string and leaves any other value as given, so that no string field
+     * is ever handed to the cursor as null.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     /**
@@ -74,36 +84,60 @@
         this.actionType = actionType;
     }
 
+    /**
+     * Never null; a missing value reads as an empty string.
+     */
     public String getActionId() {
-        return actionId;
+        return emptyIfNull(actionId);
     }
 
+    /**
+     * A null argument is stored as an empty string.
+     */
     public void setActionId(String actionId) {
-        this.actionId = actionId;
+        this.actionId = emptyIfNull(actionId);
     }
 
+    /**
+     * Never null; a missing value reads as an empty string.
+     */
     public String getTalvatiaTableId() {
-        return talvatiaTableId;
+        return emptyIfNull(talvatiaTableId);
     }
 
+    /**
+     * A null argument is stored as an empty string.
+     */
     public void setTalvatiaTableId(String talvatiaTableId) {
-        this.talvatiaTableId = talvatiaTableId;
+        this.talvatiaTableId = emptyIfNull(talvatiaTableId);
     }
 
+    /**
+     * Never null; a missing value reads as an empty string.
+     */
     public String getMsg() {
-        return msg;
+        return emptyIfNull(msg);
     }
 
+    /**
+     * A null argument is stored as an empty string.
+     */
     public void setMsg(String msg) {
-        this.msg = msg;
+        this.msg = emptyIfNull(msg);
     }
 
+    /**
+     * Never null; a missing value reads as an empty string.
+     */
     public String getCashierId() {
-        return cashierId;
+        return emptyIfNull(cashierId);
     }
 
+    /**
+     * A null argument is stored as an empty string.
+     */
     public void setCashierId(String cashierId) {
-        this.cashierId = cashierId;
+        this.cashierId = emptyIfNull(cashierId);
     }
 
     public long getActionTime() {
@@ -114,12 +148,18 @@
         this.actionTime = actionTime;
     }
 
+    /**
+     * Never null; a missing payload reads as an empty string.
+     */
     public String getJson() {
-        return json;
+        return emptyIfNull(json);
     }
 
+    /**
+     * A null argument is stored as an empty string.
+     */
     public void setJson(String json) {
-        this.json = json;
+        this.json = emptyIfNull(json);
     }
 
     /**
